Tapping the phone number in a leave message does nothing visible when the user refuses the call permission, or when the call attempt fails with a security error. The user is left with no way to reach the sender from this screen. In those cases the phone number should open in the system dialer, ready to call, so the user can still get in touch without granting the permission.

A tap on a tel: link builds `number` as "tel:" plus the tapped digits and checks CALL_PHONE. If the permission is missing, `requestPermissions` runs and the call is left to `onRequestPermissionsResult`. That callback only acts when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. A denial, or a cancelled request that leaves the arrays empty, falls straight through to `return` without any feedback. The other failure route is the `SecurityException` caught around `startActivity(callIntent)`, which only prints a stack trace. Either way the user tapped a number and nothing happened.

The obvious fallback on the platform is `Intent.ACTION_DIAL`. It needs no permission, opens the dialer with the number filled in, and leaves the final tap to the user. I prefer it to showing a toast that explains the refusal, because the user actually wanted to call the sender and the dialer lets them do that. I also prefer it to asking for the permission again, which gets tiresome once someone has chosen "deny". The same URI already stored in `number` works for ACTION_DIAL, so I put the fallback in one private helper that both failure routes call: the new else branch of the grant check, and the SecurityException catch after its stack trace. The granted path and the normal direct-call path stay exactly as they are.

Edge cases. A device without a dialer, such as a Wi‑Fi tablet, would throw ActivityNotFoundException from `startActivity`, so the helper catches it and shows a short toast in the same style as the other messages here. I write the exception with its full name, as the file already does with `android.Manifest.permission.CALL_PHONE`, so no import is needed. `number` is a plain field and is not saved, so if the process is recreated while the permission dialog is open it can be null when the result arrives. `Uri.parse(null)` would throw, so the helper returns early in that case. A cancelled request (empty `grantResults`) also opens the dialer. That is acceptable because the user did tap the number. The existing comments stay true: calls are still only placed after a grant, and the catch comment gets a clause about the fallback.

Example: tapping 13700137000 sets `number` to "tel:13700137000". Today, if the user denies CALL_PHONE, `grantResults[0]` is PERMISSION_DENIED, the condition is false and nothing happens. With the fallback the dialer opens showing 13700137000. If the permission is granted, ACTION_CALL with "tel:13700137000" starts both before and after the change.

A test should deliver a denied result to `onRequestPermissionsResult` after a tel link tap and check that the started intent is ACTION_DIAL with data "tel:13700137000". A granted result should still start ACTION_CALL. An empty result array should also lead to the dialer, and a null `number` should start nothing and not crash.

@@ -150,10 +150,12 @@
                 } else {
                     try {
                         // Catching SecurityException keeps the fragment from crashing if the
-                        // permission is revoked between the check and the call.
+                        // permission is revoked between the check and the call; the number is
+                        // then handed to the dialer instead.
                         startActivity(callIntent);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        openDialer();
                     }
                 }
             }
@@ -215,9 +217,30 @@
                     // number.
                     intent.setData(Uri.parse(number));
                     startActivity(intent);
+                } else {
+                    // Permission refused or request cancelled: open the dialer instead, which
+                    // needs no permission and leaves the final tap to the user.
+                    openDialer();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the tel: URI stored on the last phone-link tap. ACTION_DIAL
+     * needs no permission, so the user can still reach the sender without CALL_PHONE.
+     */
+    private void openDialer() {
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(number));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
